An interrupted quiz attempt should carry on from where it was. Today, when Android recreates the screen, for instance on rotation, the player is back at question 1 with no points and a full 15 minutes. The clock also keeps running while the app is in the background, and when time runs out nothing happens until the player answers the open question.

Keep question, score and remaining time across recreation, and stop the clock while the quiz is not in front. If leaving cuts off an answer sound, show the next question on return. When time expires on an unanswered question, go straight to the result.

The whole attempt lives in plain fields that start from their defaults whenever the activity is created. onCreate builds a CountDownTimer for 900000 ms, starts it and calls nextQuestion, and it never looks at savedInstanceState on the way. So a recreated activity is always a brand new attempt. Rotation is the everyday trigger, unless the manifest opts out of it, which still has to be checked. Android can also kill a background process and rebuild the screen later, and no manifest setting prevents that.

The timer has a second weakness: nobody keeps a reference to it. It is an anonymous object started in onCreate, so nothing can cancel it. It ticks on while the player takes a phone call, and it ticks on for an activity that has already been destroyed, writing into the old timerText. Saving the remaining time is only useful if the clock can also be stopped and started again, so the two needs belong together.

The third weakness is in onFinish, which only sets timeRunning to 0. Its comment admits that nothing on screen changes until nextQuestion runs again. A player looking at question 20 when the clock runs out can think about it for another ten minutes, answer it and take the point. It also makes saving awkward: a state of "time is up but the question is still open" would have to be restored to something sensible. If time running out ends an open question at once, that state hardly exists.

I keep the clock in two fields, countDownTimer and millisLeft. millisLeft starts at 900000, is updated on every tick and drops to 0 in onFinish. startCountdown builds a timer for whatever is left, and stopCountdown cancels it. onCreate no longer starts anything; onResume does. A new attempt therefore still begins with the full 15 minutes, because onResume follows onCreate on a normal start.

I choose onPause and onResume over onStop and onStart. Depending on the Android version, onSaveInstanceState is called before or after onStop, but onPause comes ahead of it in both cases. With the clock stopped in onPause, the saved value cannot move afterwards. The alternative is to keep real time running through the interruption by comparing against a system clock. That is stricter, but it punishes a player for an incoming call, and this is a practice quiz, so a paused clock is the kinder choice.

Pausing does open a small loophole. millisLeft is only as fresh as the last tick, so each interruption can give back up to about one second. Someone can also leave the app to look up an answer while the clock stands still. I accept both; hiding the question or charging for the pause would be a different feature.

The answer sound needs the same care, because its completion callback is what moves the quiz to the next question. If the sound outlives the screen, that callback runs on an activity the player has already left, and after the last question it could even open the result from there. onPause therefore releases the player and clears mediaPlayer. That leaves a graded question with nobody to move on from it, so onResume checks for answered at 1 with no mediaPlayer and calls nextQuestion itself. No extra flag is needed, since those two fields describe the situation exactly.

For the saved state, questionIndex turns out to be enough for the position. The existing comment says questionNumber stays one above questionIndex while a question is open, and a graded tap brings the index level with the number. If I restore questionNumber equal to the saved questionIndex and let nextQuestion raise it, an open question comes back as itself and an answered one gives way to the next. Saving the number too would only add a value that could disagree. The score, the two counters, timeRunning and millisLeft are stored beside it.

Take a player on question 13, with index 12, 9 points and 754000 ms left, who turns the phone. Under the present lines the new activity shows "No. 1", a score of 0 and a fresh 900000 ms. Under the new ones index 12 is restored, questionNumber is set to 12 and raised to 13, the score label reads 9 and the clock resumes at 00:12:34. If the tap on question 13 has already been graded, the saved index is 13 and the screen comes back with "No. 14".

Now take the end of time with question 20 open. Today the flag goes to 0 and question 20 stays usable. With the change, onFinish sees answered at 0 and calls nextQuestion, which finds timeRunning at 0, shows its usual toast and goes to the result. If the last tick lands while a sound is playing, answered is 1 and onFinish leaves things alone; the sound's callback reaches the same branch a moment later, so the player still sees the coloured buttons. Calling nextQuestion in both cases would reach the result twice.

Double navigation is the risk I watch most closely. Once the result is on its way, an interstitial may be covering the quiz for a while, and the running timer could now trigger a second trip to the result from onFinish. showResultScreen therefore sets quizEnded and stops the countdown before anything else. The flag also matters when the ad closes, because onResume may run on the quiz again; with quizEnded at 1 it neither moves on nor restarts the clock.

A restored attempt can already be over. If the process dies after the answer to the last question, the saved index is 50, nextQuestion raises the number to 51 and the result opens straight from onCreate. The same happens when timeRunning was saved as 0. In both cases the activity finishes before it resumes, so no clock starts. The order of ad closing and recreation, when the phone is rotated under an open interstitial, is something I want to check on a device.

The result screen and the practice menu both start this activity with a plain intent, and nothing about that changes. They get a null bundle, hence question 1, no points and the full time. The saved values live only in the instance state, so leaving with Back and opening the quiz again still starts a new attempt. Several comments describe the timer as something onCreate starts, or say that running out only takes effect at the next question, and those have to be brought into line.

A test should recreate the activity with an open question and check the number label, score and remaining time, then repeat it with a graded question and expect the following one. It should pause the activity, let time pass and check that millisLeft holds still. It should also let the countdown finish on an open question and on a graded one whose sound is playing, expecting exactly one start of the result screen each time. Finally, pausing during a sound and resuming should advance by one question and no more.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice English grammar quiz on one Android screen, with a sound for each
  * right or wrong answer and with banner and interstitial ads. onCreate sets up the ads, binds the
- * views, starts a 15-minute countdown and shows the first question. Each option button's listener
+ * views, restores an interrupted attempt if one was saved and shows its current question. onResume
+ * runs the 15-minute countdown and onPause stops it. Each option button's listener
  * grades the tap, colours the buttons and starts a sound. When the sound ends, its completion
  * callback calls nextQuestion, which shows the next entry from the parallel arrays or hands off to
  * showResultScreen. The callbacks share their state through fields: questionIndex, questionNumber,
@@ -51,8 +52,9 @@
     private int questionIndex = 0;
     /**
      * A 1-based number shown as "No. n", raised on every nextQuestion call. While a question is
-     * shown it stays one above questionIndex: the first call gives number 1 with index 0, and
-     * after one answer it is number 2 with index 1.
+     * shown it stays one above questionIndex: in a new attempt the first call gives number 1 with
+     * index 0, and after one answer it is number 2 with index 1. A restored attempt starts with it
+     * equal to the saved questionIndex, and the first call raises it from there.
      */
     private int questionNumber = 0;
     /**
@@ -74,11 +76,34 @@
     private String correctAnswer;
 
     /**
-     * 1 while the countdown runs; onFinish sets it to 0. nextQuestion checks it on each call, so
-     * the end of time takes effect at the next change of question, not at the moment the timer
-     * ends.
+     * 1 while there is time left; onFinish sets it to 0. nextQuestion checks it on each call.
+     * onFinish calls nextQuestion itself when the question is still open, so the end of time takes
+     * effect at once, or right after the sound of an answer already given.
      */
     private int timeRunning=1;
+    /**
+     * Time left in the attempt, in ms. 900000 ms is 15 minutes. Every tick updates it, and
+     * startCountdown continues from it after a pause or a recreation.
+     */
+    private long millisLeft = 900000;
+    /**
+     * The running countdown, or null while the quiz is not in front or is over.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 0 during the quiz; showResultScreen sets it to 1. From then on onResume neither moves to
+     * another question nor restarts the countdown, even if the quiz comes back to the front when
+     * an ad closes.
+     */
+    private int quizEnded = 0;
+
+    //keys of the saved attempt
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+    private static final String KEY_TIME_RUNNING = "time_running";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 
     //array of quiz's questions, options, and answer key
     String [] questions = {
@@ -303,7 +328,7 @@
     //load next question, or show the result when all are done or time is up
     public void nextQuestion(){
         // Raised before the range check, so the call that brings it to 51 shows the result instead
-        // of a question. The first call, from onCreate, makes it 1.
+        // of a question. The first call, from onCreate, makes it 1 in a new attempt.
         questionNumber++;
         // Unlocks the click handlers for the question about to be shown.
         answered = 0;
@@ -379,6 +404,11 @@
     }
 
     public void showResultScreen() {
+        // The attempt is over: without this the countdown could end behind the ad and open the
+        // result a second time.
+        quizEnded = 1;
+        stopCountdown();
+
         // If an ad is loaded, it is shown first. The listener is attached after show(), and
         // navigation happens only in its onAdClosed() callback. With no ad loaded, the app goes straight to
         // the result.
@@ -420,6 +450,82 @@
 
     //end of result screen
     //end of interstitial screens -----------------------------------
+
+    //countdown and interrupted attempts ----------------------------
+    private void startCountdown() {
+        if (timeRunning == 0 || quizEnded == 1) {
+            return;
+        }
+        // Runs for the time that is left, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Shows the remaining time as hh:mm:ss by taking whole hours away from the minutes
+                // and whole minutes away from the seconds. For 754000 ms that is 0 h, then 12 min,
+                // then 754 − 720 = 34 s, shown as 00:12:34.
+                timerText.setText(""+String.format("%02d:%02d:%02d",
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                timeRunning = 0;
+                // An open question ends here. After a graded tap the sound is still playing, and
+                // its completion callback makes this call instead.
+                if (answered == 0) {
+                    nextQuestion();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A graded question without a player means onPause cut its sound off, so the completion
+        // callback will not come and the quiz moves on from here.
+        if (quizEnded == 0 && answered == 1 && mediaPlayer == null) {
+            nextQuestion();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+        // Releasing the player also drops its completion callback, so no question changes and no
+        // result opens while the quiz is not in front.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex alone gives the position: it points at the open question, or at the next
+        // one if the question on screen has been graded.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_TIME_RUNNING, timeRunning);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+    //end of countdown and interrupted attempts ---------------------
 
     @Override
     public void onBackPressed() {
@@ -510,29 +616,21 @@
         scoreText=(TextView) findViewById(R.id.poin);
         numberText=(TextView) findViewById(R.id.nomor);
 
-        // 900000 ms is 15 minutes, with a tick every 1000 ms.
-        new CountDownTimer(900000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // Shows the remaining time as hh:mm:ss by taking whole hours away from the minutes
-                // and whole minutes away from the seconds. For 754000 ms that is 0 h, then 12 min,
-                // then 754 − 720 = 34 s, shown as 00:12:34.
-                timerText.setText(""+String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-            }
-
-            public void onFinish() {
-                // Only sets the flag. Nothing on screen changes until nextQuestion runs again.
-                timeRunning = 0;
-            }
-        }.start();
-
-
-        // The first call shows question 1 from index 0 and sets correctAnswer before any click
-        // handler can run.
+        // Picks up an interrupted attempt. questionNumber starts level with the index because
+        // nextQuestion raises it by one.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+            questionNumber = questionIndex;
+            score = savedInstanceState.getInt(KEY_SCORE);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            timeRunning = savedInstanceState.getInt(KEY_TIME_RUNNING);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+        }
+
+        // The first call shows question 1 in a new attempt, or the saved position, and sets
+        // correctAnswer before any click handler can run. If the saved attempt was already over it
+        // opens the result instead. The countdown starts in onResume.
         nextQuestion();
 
         optionA.setOnClickListener(new View.OnClickListener() {
